The related works row gets its layout wrong when few or no works can be shown. If the related-contents model is present but every entry is null or has no contents number, an empty row is still emitted, so a parent that spaces its children can leave a gap for something the user never sees. The last button also carries a 6dp gap after it, which makes the row wider than its buttons. Emit nothing when there is no button to show, and keep the 6dp gap only between neighbouring buttons. Button order, labels and click behaviour stay as they are.

`RelatedContentsInfo` already treats a missing model as a reason to emit nothing: `properties.relatedContents ?: return` leaves before any layout exists, and the comment above it promises not even an empty `Row`. That promise covers only one of the two ways to end up without buttons. The other is a model that exists but has nothing usable in it, and there the `Row` is opened regardless.

The cause is the order in which things are decided. The `Row` is opened first, and only inside it does each entry find out whether it has anything to show. A null entry is skipped by `?.run`, and an entry without a number is skipped one level deeper, where `RelatedContents` does `contentsNo ?: return`. By the time both checks have run, the `Row` has already become part of the layout, and no later step can take it back.

An empty `Row` has no size of its own without a modifier, so it is easy to overlook. It is still a child of whatever contains it, though. A `Column` with `Arrangement.spacedBy` places its spacing between all neighbouring children, including one of zero height, so with content above and below the user would see a doubled gap with nothing in it. I don't know how each parent of this composable arranges its children, so whether the gap shows up on a given screen still has to be checked. The composable should not depend on that either way.

The trailing gap comes from the same structure. `RelatedContents` emits its `SeriesButton` and then a `Spacer` 6dp wide, without knowing whether another button follows. The present comment says outright that the last button gets one too. The measured width of the row is therefore always 6dp more than the buttons and the gaps between them need, which matters as soon as a parent centres the row, aligns it to the end or puts something next to it.

Both problems go away if the set of buttons is known before the layout starts. I collect the entries into `items` first, return if that list is empty, and only then open the `Row`. The spacing moves to the `Row` as `Arrangement.spacedBy(6.dp)`, which puts space between neighbouring children only, so no button needs to know its position.

A smaller alternative is one condition in front of the `Row` that tests whether any of the five entries has a number. I decide against it because the rule for what counts as showable would then exist twice, once in that condition and once in `RelatedContents`. Someone adding a sixth kind of related work could update one and forget the other, and the new button would silently never appear when it is the only one. It would also leave the trailing gap untouched.

Another option is to keep the `Spacer` and emit it before each button except the first. That needs a flag changed while composing, or an index, and both are more fragile than letting the `Row` do the arrangement. `Arrangement` lives in the same foundation layout package as `Row`, so nothing new is needed beyond an import. `Spacer`, `width` and `Modifier` lose their only use here, so their imports go too.

Take a model where `bundleContents` is present with a null `contentsNo` and the other four entries are null. Today the `Row` opens, `RelatedContents` is called once, returns at once, and a `Row` with zero children remains. With the new code `createRelatedContentsButtonItem` returns null for the bundle, `listOfNotNull` drops it along with the four null entries, `items` is empty, and the function returns without emitting layout.

Now take a model with only `serialContents` number 100 and `mappedNovelContents` number 200. Today the `Row` holds a button, 6dp, a button and another 6dp, so the spacers add 12dp to the width of the two buttons. With the new code the list holds the items for 100 and 200 in that order, and the `Row` adds 6dp between them and nothing after the second. With only the serial entry present, the extra width falls from 6dp to zero.

Building the list in the composable body is fine with respect to composition. The labels need `stringResource`, and `buildDiscountString` is called with one as well, so both have to run in a composable context. The arguments of `listOfNotNull` are evaluated directly in `RelatedContentsInfo`, and `run` is inline, so those calls stay legal. `createRelatedContentsButtonItem` itself only wraps values that are already resolved, so it can be an ordinary function. Returning early after composable calls is also allowed, and when the model later gains a usable entry, recomposition runs the body again and the `Row` appears.

The order of the buttons has to survive. The arguments are listed as bundle, separated volume, serial, comic and novel, `listOfNotNull` keeps the argument order, and `forEach` walks the list in that same order. The labels are built from the same string resources as before, and the two discount-aware entries still pass `isDiscount` through. One difference is that the buttons now come from one call site in a loop, so Compose identifies them by position in the list rather than by kind. Every button gets its number and text as parameters, so it always shows and opens the right work.

With the number check moved to where the items are made, `RelatedContents` can take a plain `Int` for `contentsNo` and drop its own early return. That makes the compiler enforce that no button exists without a number to open, where today a null is accepted and quietly ignored. I pass `contentsNo` and `text` as separate arguments rather than handing over the item, which keeps the function's parameters close to what they are. The item class is private and holds just those two values.

I leave the meaning of a valid number alone. A zero or negative `contentsNo` gets a button today and will still get one, because nothing in this code says such values are invalid, and hiding a work on a guess would be worse than the layout flaw. I also don't touch what happens when five buttons are wider than the screen. Wrapping or scrolling the row is a design decision of its own and has nothing to do with missing entries.

A Compose UI test should pin down three cases. A model whose entries are all null, and one whose only entry has a null number, should both add no layout node, which can be checked by placing the composable in a `Column` with spacing between two markers and comparing their distance with that of a null model. A single entry should give a row exactly as wide as its button. All five entries should appear in the fixed order with four gaps of 6dp, and a tap on one of them should open its own number, to confirm that the loop hands each button the right item.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of small outlined buttons, one for each related work present in the related-contents
  * model: bundle, separated volume, serial, mapped comic and mapped novel. Any entry that is null
- * or has no contents number gets no button. Tapping a button logs a click and then asks the
+ * or has no contents number gets no button, and when no button is left nothing is emitted at all.
+ * Neighbouring buttons are 6dp apart, with no gap after the last one.
+ * Tapping a button logs a click and then asks the
  * navigator to open that work's home screen. The context, navigator and logger are read from
  * composition locals once, at the top, and passed down. This is needed because the click lambda
  * and openRelatedContent are not composable and cannot read locals themselves.
@@ -9,11 +11,9 @@
 package com.naver.series.feature.contents.home.common.contents
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -39,68 +39,70 @@
 internal fun RelatedContentsInfo(
     properties: RelatedContentsInfoProperties
 ) {
-    // With no related contents, nothing is emitted, not even an empty Row.
+    // With no related contents, nothing is emitted, not even an empty Row. The same holds further
+    // down, when the model is present but none of its entries can be shown.
     val contents = properties.relatedContents ?: return
     val context = LocalContext.current
 
     val navigator = LocalNavigator.current
     val clientLogger = clientLoggerLocal.current
 
+    // The entries are collected before any layout is emitted, so it is known whether a Row is needed.
     // Buttons always appear in this fixed order: bundle, separated volume, serial, comic, novel.
-    Row {
+    val items = listOfNotNull(
         // run makes the entry the receiver, so contentsNo and isDiscount refer to this entry's own
         // fields.
         contents.bundleContents?.run {
-            RelatedContents(
-                clientLogger,
-                navigator,
-                context,
+            createRelatedContentsButtonItem(
                 contentsNo,
                 buildDiscountString(
                     stringResource(id = R.string.contents_home_bundle_contents),
                     isDiscount
                 )
             )
-        }
+        },
         // Separated volumes use the bundle-sale label with the same discount rule as bundles.
         contents.separatedVolumeContents?.run {
-            RelatedContents(
-                clientLogger,
-                navigator,
-                context,
+            createRelatedContentsButtonItem(
                 contentsNo,
                 buildDiscountString(
                     stringResource(id = R.string.contents_home_bundle_sale),
                     isDiscount
                 )
             )
-        }
+        },
         // Serial, comic and novel entries get plain labels and never get discount styling.
         contents.serialContents?.run {
+            createRelatedContentsButtonItem(
+                contentsNo,
+                AnnotatedString(stringResource(id = R.string.contents_home_serial_sale))
+            )
+        },
+        contents.mappedComicContents?.run {
+            createRelatedContentsButtonItem(
+                contentsNo,
+                AnnotatedString(stringResource(id = R.string.contents_home_comic_works))
+            )
+        },
+        contents.mappedNovelContents?.run {
+            createRelatedContentsButtonItem(
+                contentsNo,
+                AnnotatedString(stringResource(id = R.string.contents_home_novel_works))
+            )
+        }
+    )
+    // An empty Row would still count as a child of the parent and could take up its spacing.
+    if (items.isEmpty()) return
+
+    // spacedBy puts the gap between neighbouring buttons only, so none trails the last one.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items.forEach { item ->
             RelatedContents(
                 clientLogger,
                 navigator,
                 context,
-                contentsNo,
-                AnnotatedString(stringResource(id = R.string.contents_home_serial_sale))
-            )
-        }
-        contents.mappedComicContents?.run {
-            RelatedContents(
-                clientLogger,
-                navigator,
-                context,
-                contentsNo,
-                AnnotatedString(stringResource(id = R.string.contents_home_comic_works))
-            )
-        }
-        contents.mappedNovelContents?.run {
-            RelatedContents(
-                clientLogger,
-                navigator,
-                context,
-                contentsNo,
-                AnnotatedString(stringResource(id = R.string.contents_home_novel_works))
+                item.contentsNo,
+                item.text
             )
         }
     }
@@ -111,11 +113,9 @@
     clientLogger: ClientLogger,
     navigator: Navigator,
     context: Context,
-    contentsNo: Int?,
+    contentsNo: Int,
     text: AnnotatedString
 ) {
-    // A null number drops both the button and its trailing spacer, so no empty gap is left.
-    contentsNo ?: return
     SeriesButton(
         content = SeriesButtonContent.TextOnly(text),
         colors = SeriesButtonDefaults.line(),
@@ -123,8 +123,21 @@
     ) {
         openRelatedContent(clientLogger, navigator, context, contentsNo)
     }
-    // Every shown button is followed by a 6dp gap, including the last one in the row.
-    Spacer(modifier = Modifier.width(6.dp))
+}
+
+// One button of the row. It always has a contents number, because a button without one could not
+// open anything.
+private class RelatedContentsButtonItem(
+    val contentsNo: Int,
+    val text: AnnotatedString
+)
+
+// Returns null for an entry without a contents number, so that it takes no place in the row.
+private fun createRelatedContentsButtonItem(
+    contentsNo: Int?,
+    text: AnnotatedString
+): RelatedContentsButtonItem? {
+    return contentsNo?.let { RelatedContentsButtonItem(it, text) }
 }
 
 private fun openRelatedContent(
